exists() looks the version table up by the exact name DBVersion. Some databases store unquoted table names in upper or lower case, and on those it reports the table as missing even after initialize() has created it. The check should find the table on any database.

The CREATE statement names the table without quotes, so the database is free to fold the name: some engines store it upper case (DBVERSION), others lower case (dbversion). exists() then asks DatabaseMetaData.getTables for the exact pattern "DBVersion". Metadata lookups compare against the stored name, and most drivers compare case-sensitively, so on folding databases no row comes back and exists() returns false. The table is created right after that check, and CREATE TABLE IF NOT EXISTS makes the repeat harmless there. But the script processor also branches on !table.exists(), so it probably takes the "no table" path on every run on such databases.

DatabaseMetaData already reports how unquoted identifiers are stored, through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. I will convert the pattern to that case before the lookup, in a small private helper next to exists(). I rule out two other approaches. Calling getTables once per case would be slower and could match a differently named, quoted table. Quoting the name in the CREATE statement would change how existing databases store the table. Mixed-case databases keep the name as written, so their lookup does not change.

The case conversion uses Locale.ROOT. Under a Turkish default locale, the "i" in DBVersion would otherwise upper-case to a dotted capital and miss again. That needs an import of java.util.Locale. The helper's metadata calls can throw SQLException. They run inside the existing try, so a failure is still wrapped in the same MigrationException with the same message. The comment above getTables gets an extra sentence so it stays accurate.

Examples: on a database where storesUpperCaseIdentifiers() is true and the table exists as DBVERSION, the current code searches "DBVersion", gets no row and returns false. The new code searches "DBVERSION" and returns true. On a lower-casing database the search becomes "dbversion". A test should run initialize() and then exists() on an upper-casing in-memory database and expect true, expect false again after drop(), and check that a mixed-case database still passes the name unchanged.

@@ -23,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -131,8 +132,9 @@
 		try {
 			DatabaseMetaData md = this.connection.getMetaData();
 			// With a null catalog and schema the name is matched in any of them, and a single
-			// returned row is enough to report that the table exists.
-			try (ResultSet rs = md.getTables(null, null, SQL_VERSION_TABLE_NAME,
+			// returned row is enough to report that the table exists. The name is looked up in the
+			// case the database uses to store unquoted identifiers.
+			try (ResultSet rs = md.getTables(null, null, getStoredTableName(md),
 					null);) {
 				if (rs.next()) {
 					res = true;
@@ -146,6 +148,18 @@
 			throw new MigrationException(
 			                            "SQLVersionTable exists: SQLException during check ",e);
 		}
+	}
+
+	/**
+	 * The CREATE statement leaves the table name unquoted, so the database may store it folded to
+	 * upper or lower case; the metadata lookup has to use that stored form.
+	 */
+	private String getStoredTableName(DatabaseMetaData md) throws SQLException {
+		if (md.storesUpperCaseIdentifiers())
+			return SQL_VERSION_TABLE_NAME.toUpperCase(Locale.ROOT);
+		if (md.storesLowerCaseIdentifiers())
+			return SQL_VERSION_TABLE_NAME.toLowerCase(Locale.ROOT);
+		return SQL_VERSION_TABLE_NAME;
 	}
 
 	@Override
